The contact details screen shows a contact's phone numbers, email addresses and postal addresses as plain text only. To call, write to or find someone, a user has to remember or retype what is on screen in another app. Tapping a phone number should open the dialer with that number filled in, tapping an email should start a message to it, and tapping either address should show it on a map. This applies to the primary and secondary entries alike. Blank entries should do nothing when tapped, and a short message should appear if no suitable app is installed.

The rows for mobile, email, secondary phone and secondary email all work the same way today: if the value is not null, the row's layout becomes visible and the text view gets the value. Nothing in those lines reacts to touch. The two address blocks are alike. Once any of the six parts is non-null, the layout is revealed and the parts are written into text views. A salesperson looking at a contact most likely wants to call, write or drive there next, and the screen stops just short of that.

I want each of those rows to hand its value to the app that can act on it. Android already has the right intents: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo URI. No new dependency is needed, and the contact data stays as it is.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Placing a call directly needs a runtime permission and would start a call on an accidental tap. The dialer only opens with the number filled in, so the user still decides. That suits a screen whose purpose is reading, and it keeps the manifest out of the picture.

An alternative is autolinking on the text views, through Linkify or the layout attribute. I decide against it. It guesses from the text what is a phone number or an address, and it is unreliable for postal addresses, which here are spread over as many as four text views. The fragment already knows which field is which, so binding the action to the row is more exact. It also gives a larger touch target than the text alone.

The tap goes on the existing row layouts, since those are what the code reveals when there is data. One helper attaches the click listener and starts the intent, and three small ones build the intents for a number, an email and an address. Both entries of each kind go through the same helper, so primary and secondary cannot drift apart. The helpers are private. The generated view binding class holds a reference to the fragment as its target and fills the bound fields through it, and no bound field changes name, so it is unaffected.

Blank values need care. The present checks are only against null, so a contact with an empty string for mobile gets a visible row with no text. I leave that display alone, but opening the dialer with nothing in it would be silly. The number and email helpers therefore trim the value and return without attaching a listener when nothing remains. The trimmed value goes into the intent, while the text on screen is still the value as stored.

For an address I pass all six parts in reading order: the two lines, city, state, pin code, country. The helper skips parts that are null or blank and joins the rest with a comma and a space. If every part is blank, the row gets no action. Using the raw fields is better than reading the text back from the views, because a view that was never filled may hold whatever the layout gives it.

Take a contact whose mobile is "98765 43210" and whose email is an empty string. Under the present lines both rows are visible, the first showing the number and the second blank, and tapping either starts nothing from this code. Under the new lines the display is identical, but tapping the first row opens the dialer with 98765 43210, and the second still has no action. A mobile of "   " likewise keeps its visible row and gets no listener.

Now take a primary address with "12 MG Road" as the first line, no second line, "Pune", "Maharashtra", "411001" and "India". Today the layout is revealed and the parts are only text. With the new lines a tap searches the map for "12 MG Road, Pune, Maharashtra, 411001, India", sent as geo:0,0?q= followed by the encoded query. The missing second line leaves no stray comma. A contact with only a state set still gets a usable, if broad, search.

Encoding matters in both directions. A number such as "1800#22" contains a hash, which would start a fragment if I simply concatenated it into a URI string. Uri.fromParts escapes it, and the receiving app reads the decoded number back. For the map query I use Uri.encode, so an ampersand or a hash in a street line stays part of the search text instead of cutting it short.

A device may have no dialer, mail or map app; tablets are the likely case. Starting the activity then throws ActivityNotFoundException, so I catch it and show a short toast worded for the kind of row. I prefer this to asking resolveActivity first, because package visibility rules on recent Android versions can make that call return null unless the manifest declares the query, even when an app is installed. The messages are literals in the class, which keeps the change self-contained; moving them to string resources would be sensible if the app is translated.

A test should pin down the intent fired by each of the six rows: action, scheme and decoded value. It should also cover a blank number and email with no click listener, an address with gaps joined without empty parts, an all-blank address with no action, and the toast when nothing handles the intent. One thing to check by hand is whether the row layouts have any pressed-state background; without one the tap works but gives no visual feedback, and that would probably be a follow-up in the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's general details read-only: name, numbers, emails, note, primary and secondary
- * address, linked account and filled-in custom fields. onCreateView binds views, injects the
+ * address, linked account and filled-in custom fields. Tapping a number, an email or an address
+ * opens the dialer, a mail app or a map app with that value. onCreateView binds views, injects the
  * repository, and loads the custom field list stored under "ccof" into a CustomFieldHolder shared
  * with the view model. It then takes the contact from the constructor, the arguments or a new
  * empty Contact, and reveals each layout only when its data is non-null. The linked account
@@ -9,11 +10,15 @@
  */
 package fenbevia.co.in.sensephone.sfa_fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -152,6 +157,66 @@
         }
     }
 
+    /**
+     * Makes a row start the given intent when tapped. The message is shown when no installed app
+     * accepts the intent.
+     */
+    private void openOnTap(View row, Intent intent, String noAppMessage) {
+        row.setOnClickListener(view -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tapping the row opens the dialer with the number filled in; the user still starts the call.
+     * A blank number leaves the row without a tap action.
+     */
+    private void dialOnTap(View row, String number) {
+        String trimmed = number.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", trimmed, null);
+        openOnTap(row, new Intent(Intent.ACTION_DIAL, uri), "No app found to call this number");
+    }
+
+    /**
+     * Tapping the row starts a message to the email. A blank email leaves the row without a tap
+     * action.
+     */
+    private void emailOnTap(View row, String email) {
+        String trimmed = email.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.fromParts("mailto", trimmed, null);
+        openOnTap(row, new Intent(Intent.ACTION_SENDTO, uri), "No app found to write to this email");
+    }
+
+    /**
+     * Tapping the row searches a map for the address. Null and blank parts are skipped, and when
+     * none remain the row has no tap action.
+     */
+    private void mapOnTap(View row, String... addressParts) {
+        List<String> filledParts = new ArrayList<>();
+        for (String part : addressParts) {
+            if(part!=null&&!part.trim().isEmpty()) {
+                filledParts.add(part.trim());
+            }
+        }
+        if(filledParts.isEmpty()) {
+            return;
+        }
+        // 0,0 with a query asks the map app to search for the text instead of a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(String.join(", ", filledParts)));
+        openOnTap(row, new Intent(Intent.ACTION_VIEW, uri), "No app found to show this address");
+    }
+
     // Shows the filled-in, non-default custom fields as read-only
     private void setupCustomFields() {
         if (customFieldSource == null) {
@@ -224,19 +289,23 @@
         if(contact.mobile!=null) {
             layoutNumber.setVisibility(View.VISIBLE);
             tvNumber.setText(contact.mobile);
+            dialOnTap(layoutNumber, contact.mobile);
         }
         if(contact.email!=null) {
             layoutEmail.setVisibility(View.VISIBLE);
             tvEmail.setText(contact.email);
+            emailOnTap(layoutEmail, contact.email);
         }
         if(contact.secondaryPhone!=null) {
             layoutSecondaryNumber.setVisibility(View.VISIBLE);
             tvSecondNumber.setText(contact.secondaryPhone);
+            dialOnTap(layoutSecondaryNumber, contact.secondaryPhone);
         }
         if(contact.secondaryEmail!=null)
         {
             layoutSecondaryEmail.setVisibility(View.VISIBLE);
             tvSecondEmail.setText(contact.secondaryEmail);
+            emailOnTap(layoutSecondaryEmail, contact.secondaryEmail);
         }
 
         if(contact.notes!=null) {
@@ -249,6 +318,8 @@
         if(contact.addressLine1!=null||contact.addressLine2!=null||contact.city!=null||contact.state!=null
         ||contact.pinCode!=null||contact.country!=null) {
             layoutAddress.setVisibility(View.VISIBLE);
+            mapOnTap(layoutAddress, contact.addressLine1, contact.addressLine2, contact.city,
+                    contact.state, contact.pinCode, contact.country);
             if(contact.addressLine1!=null)
             {
                 tvAddressLineOne.setVisibility(View.VISIBLE);
@@ -299,6 +370,9 @@
                 ||contact.secondaryState!=null||contact.secondaryPincode!=null||contact.secondaryCountry!=null)
         {
             layoutSecondaryAddress.setVisibility(View.VISIBLE);
+            mapOnTap(layoutSecondaryAddress, contact.secondaryAddressLine1, contact.secondaryAddressLine2,
+                    contact.secondaryCity, contact.secondaryState, contact.secondaryPincode,
+                    contact.secondaryCountry);
             if(contact.secondaryAddressLine1!=null)
             {
                 tvSecondaryAddressLineOne.setVisibility(View.VISIBLE);
